Tapping the title of the live video tab that is already open has no effect on the page. Screens should be able to react to that tap, for example to scroll the list back to the top or refresh it. Screens that do not ask for this must behave as before.

A click on a title calls viewPager.setCurrentItem(index) whenever there is a pager, and then the click is tracked. If the pager already sits on that index, the call has nowhere to go, so the tap is lost for the user. The adapter is the place where the tapped index and the pager meet, yet it gives the screen no way to learn that the two were equal.

I add a small listener interface with an optional setter. I could instead call a new method on activity, which the adapter already holds, but that would force the behaviour on every screen built on LiveVideoBaseActivity. A further constructor parameter is also possible, but LiveVideoBaseActivity builds the adapter inline with three arguments, and that call should keep compiling. A screen that wants the callback has to keep a reference to the adapter long enough to call the setter. Because the click handler reads the field at the moment of the click, the listener can be set after the titles are built.

The comparison has to happen before the page change, since afterwards getCurrentItem would equal index for every tap. With the pager on 1, a tap on title 1 today only asks for page 1 again; with the listener set, it also reports 1. With the pager on 0, a tap on title 2 asks for page 2 and reports nothing, both now and afterwards. I keep the setCurrentItem call unconditional, so page switching itself does not depend on the new check.

Without a pager there is no current page to compare against, so nothing is reported and the click is just tracked. A quick double tap on another title switches on the first tap and probably counts as a reselection on the second, which seems acceptable for scrolling to the top. A test should pin down one report with the right index for the current title, none for a different title, and no failure when no listener is set.

@@ -40,11 +40,26 @@
      * Receives setHideInputView on every touch-down on a title.
      */
     private LiveVideoBaseActivity activity;
+    /**
+     * May be null; a click on the title of the current page then has no further effect.
+     */
+    private OnTitleReselectedListener onTitleReselectedListener;
+
+    public interface OnTitleReselectedListener {
+        /**
+         * Called when the title of the page that is already current is clicked.
+         */
+        void onTitleReselected(int index);
+    }
 
     public LiveVideoIndicatorAdapter(List<String> titles, ViewPager viewPager, LiveVideoBaseActivity activity) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.activity = activity;
+    }
+
+    public final void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
     }
 
     @Override
@@ -105,7 +120,12 @@
             @Override
             public final void onClick(View v) {
                 if (viewPager != null) {
+                    // Compared before the page change, which would make the two always equal.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && onTitleReselectedListener != null) {
+                        onTitleReselectedListener.onTitleReselected(index);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
